On the parent phone step of setup, the number that gets sent can differ from the one on screen. The number is only picked up when the user presses the keyboard action or changes the country, so a later correction is ignored and the message may reach a stranger. Send should always use what the field currently holds, and the button should appear or disappear as the user types, and also after the screen is rebuilt. If send is tapped while the number is unusable, say why. An error from an earlier send should not come back once the number has changed.

This step has one job: it takes a parent's phone number and sends a `Parent` built from it. The number it sends is not read from the field at the moment of the tap. It comes from `model.validPhoneNumber`, which is a copy, so the step is only correct if that copy keeps up with the field.

Today the copy is written in two places, the country change listener and `onEditorAction`. The third hook on the field, `addPostChangeAction`, runs when the text changes but only tracks an analytics event. Typing therefore never touches the stored number. Once a supported number has been accepted, any later edit leaves the old value in place until the user presses the keyboard action again or picks another country.

An example shows the damage. Suppose the user types 202-555-0143 with the US selected, the field reports it as supported, and the user presses the keyboard action. The stored number is now the one ending in 0143. The user notices a typo, changes the last digit to 4 and taps send. Under the present lines the click handler reads the stored value and builds the `Parent` with 0143, while the screen shows 0144.

Deleting a digit is just as bad. If the field then reports a null number, the stored value is still the one ending in 0143, so by the contract on `validPhoneNumber` the button stays available, and a tap sends a complete number that is no longer on screen. The opposite case is merely awkward: a user who types a perfectly good number and never presses the keyboard action or changes the country gets no send button at all.

The root cause is that reading the field is tied to particular gestures. I want one way of reading it, used by every event that can change it. A private `readPhone` in the fragment takes the pair from `binding.phone.validPhoneNumber` and hands it to `updatePhone` on the model. The country listener, the editor action, the post-change action and the send tap all go through it, so the rule that a number is stored only when it is supported exists once.

`updatePhone` also says how the field reads, as `INVALID`, `UNSUPPORTED` or `READY`. The order of the checks matters, because the editor action tests for a null number first and looks at the flag only afterwards. I keep that order, so a null number still gives `R.string.input_phone_invalid` and a number with a false flag still gives `R.string.input_phone_not_supported`. A null number whose flag is true stored null before and still does.

I considered dropping the stored number altogether and reading the field only on tap. That would send the right digits, but the doc comment on `validPhoneNumber` makes its null value the thing that hides the send button, and something observable has to drive that. Keeping the flow, with its name and type, and feeding it on every change solves both halves. It also leaves the property usable for any other code that may read it.

Live reading raises the question of messages. Showing the invalid message on every keystroke would be unbearable, since nearly every number is invalid until its last digit. So the post-change action and the country listener only update the stored value and stay silent. `showProblem` is called in the two places where the user signals that the number is finished: the keyboard action, as now, and the send tap.

For the tap I read the field once more before using the stored value. With live updates the two should already agree, so this is a small safeguard for the moment when the button is still on screen but the field has moved on. If the field is unusable at that point, the user gets the matching message and nothing is sent, whereas today a null number makes the tap do nothing without explanation.

The model outlives the view, which opens another gap. When the view is rebuilt, `validPhoneNumber` still holds the earlier number, and whether the field gets its text back depends on how the phone widget saves its state. `onViewStateRestored` runs after the view hierarchy has been restored, so reading the field there settles it either way. A restored number is stored again unchanged, and an empty field clears the value. Reading in `onViewCreated` would be too early, because the field has not been restored yet and would wipe a good number.

The failed result has the same staleness. `events` is a state flow, so an `Error` stays in it, and a newly subscribed observer receives it again and shows its message. If the user has corrected the number in the meantime, that message talks about a number that is gone. I therefore put `events` back to its starting state when the usable number changes while an `Error` is held. If the number is unchanged, the error remains, because it still describes what is on screen.

For that starting state I keep the first value of `events` in a private `idle`, instead of naming one of the states of `Resource`. `resourceFlow()` decides what the flow begins with, and I would rather not repeat that choice here. The reset happens only when the current value is an `Error`, so a request in its loading state is never overwritten by a late change to the field. A message already on screen is not dismissed; only its repetition is prevented.

Two things still have to be checked in the phone widget. Its post-change action should run after the new text is in place, as the name suggests, so that the pair reflects the latest digit. Reading the pair must also not alter the text, or the action would trigger itself. The read is already made inside the editor action, so it is probably free of side effects. The analytics event stays in the post-change action after the read. `SetupActivity` creates the fragment with no arguments, and that keeps working.

The tests worth having sit on the model, since `updatePhone` takes plain values. A supported number followed by a different supported number must leave the second one stored, and then a null number must leave null. A number with a false flag must return `UNSUPPORTED` and store null. With an `Error` in `events`, the same number must keep it, while a different number must restore the initial value. With loading in `events`, a changed number must leave it alone. A fragment test could then edit a digit after the keyboard action and assert which number reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Collects a parent's phone number during setup and sends it, with the saved avatar bytes, through
  * SetupService. The phone input reports a pair of a number and a supported flag. The fragment
- * keeps the number in Model.validPhoneNumber only when it is supported, and that flow shows or
+ * reads that pair on every change of the field, after the view state is restored and on send.
+ * Model.validPhoneNumber holds the number only while it is supported, and that flow shows or
  * hides the send button. Tapping send sets Model.events to Loading, then a coroutine in the view
  * model's scope replaces it with the sendParent result. Observers of events disable the inputs
  * while loading and show the message of an Error result.
@@ -42,14 +43,38 @@
 
 class ParentFragment : BaseBotFragment<ParentBinding>() {
 
+    /** How the phone field reads at one moment. */
+    enum class PhoneInput { INVALID, UNSUPPORTED, READY }
+
     class Model(val setup: SetupService) : ViewModel() {
         /**
          * Null means there is no usable number, which keeps the send button hidden and makes a tap
-         * on send do nothing.
+         * on send submit nothing. [updatePhone] keeps the value in step with the phone field.
          */
         var validPhoneNumber = MutableStateFlow<PhoneNumber?>(null)
 
         val events: MutableStateFlow<Resource<Unit>> = resourceFlow()
+
+        // The state before any send, kept so that an outdated error can be taken back.
+        private val idle: Resource<Unit> = events.value
+
+        /**
+         * Stores what the phone field holds now and tells how it reads. An error belongs to the
+         * number it was reported for, so it is dropped as soon as the usable number changes.
+         */
+        fun updatePhone(number: PhoneNumber?, supported: Boolean): PhoneInput {
+            val input = when {
+                number == null -> PhoneInput.INVALID
+                !supported -> PhoneInput.UNSUPPORTED
+                else -> PhoneInput.READY
+            }
+            val usable = number.takeIf { input == PhoneInput.READY }
+            if (usable != validPhoneNumber.value && events.value is Resource.Error) {
+                events.value = idle
+            }
+            validPhoneNumber.value = usable
+            return input
+        }
     }
 
     val model by viewModels<Model>()
@@ -64,6 +89,20 @@
     @Inject
     lateinit var analytics: AnalyticsManager
 
+    // The only place that reads the phone field, so the stored number always follows one rule.
+    private fun readPhone(): PhoneInput {
+        val (number, supported) = binding.phone.validPhoneNumber
+        return model.updatePhone(number, supported)
+    }
+
+    private fun showProblem(input: PhoneInput) {
+        when (input) {
+            PhoneInput.INVALID -> helper.showErrorRes(R.string.input_phone_invalid)
+            PhoneInput.UNSUPPORTED -> helper.showErrorRes(R.string.input_phone_not_supported)
+            PhoneInput.READY -> Unit
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         analytics.track(AnalyticsEvent("Setup12Start", true))
@@ -76,29 +115,28 @@
         binding.botMessages.setBotMessage(R.string.setup_parent_message)
         binding.identity.setValues(setup.nickname(), setup.avatarBytes())
 
-        // Changing the country changes how the digits are read, so the pair is read again and the
-        // stored number is updated, or cleared when it is not supported.
-        binding.phone.setOnCountryChangeListener { binding.phone.validPhoneNumber.let { (valid, ok) -> model.validPhoneNumber.value = if (ok) valid else null } }
+        // Changing the country changes how the digits are read, so the field is read again.
+        binding.phone.setOnCountryChangeListener { readPhone() }
         binding.phone.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // A null number shows the invalid message, and a number whose flag is false shows
-                // the not-supported message. In every case the stored value follows the flag.
-                val (valid, ok) = binding.phone.validPhoneNumber
-                if (valid == null) {
-                    helper.showErrorRes(R.string.input_phone_invalid)
-                } else if (!ok) {
-                    helper.showErrorRes(R.string.input_phone_not_supported)
-                }
-                model.validPhoneNumber.value = if (ok) valid else null
+                // The user signals that the number is finished, so a problem is reported here.
+                showProblem(readPhone())
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs.
                 return false
             }
         })
 
-        binding.phone.addPostChangeAction { analytics.track(AnalyticsEvent("enterCharInParentPage", true)) }
+        // A number is usually invalid until its last digit, so typing updates the stored number
+        // without showing a message.
+        binding.phone.addPostChangeAction {
+            readPhone()
+            analytics.track(AnalyticsEvent("enterCharInParentPage", true))
+        }
 
         binding.send.setOnClickListener {
+            // Read once more, so that the number sent is the one on screen at the tap.
+            showProblem(readPhone())
             model.validPhoneNumber.value?.let { phone ->
                 val model = model
                 val bytes = setup.avatarBytes()
@@ -142,4 +180,11 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The model outlives the view, so its number may not match what the new field holds. The
+        // field has its restored text only from this point on.
+        readPhone()
+    }
 }
